The string list dialog always opens scrolled so that item index 9 sits at the top. That suits one kind of list, but any other caller gets the list opening in the middle, with the first nine entries hidden. Callers should be able to choose which item is shown at the top when the dialog opens, including the very first one. Callers that make no choice should keep today's behaviour.

Today `setData` stores the list, hands it to `mProvinceAdapter` and then makes two scroll requests. First it calls `mProvinceView.scrollToPosition(8)`. Then it calls `scrollToPositionWithOffset(9,0)` on the `LinearLayoutManager`. Both numbers are fixed in the code. Whatever list a caller passes, the dialog tries to open with index 9 at the top edge. No builder method changes that, so this builder is tied to one use even though it is presented as a general string picker.

I want a builder option that sets the target position. It should follow the other setters such as `setTitle` and `setListener`: it stores a value and returns `this`. The value goes in a field that defaults to 9, so a caller who never sets it sees the same opening position as now. The scroll itself moves into a small private helper, and both `setData` and the new setter call that helper. This keeps call order from mattering. Calling the setter before `setData` stores the value and makes the scroll call at once, and `setData` applies it again when the data arrives. Calling it afterwards replaces the pending scroll that `setData` already asked for, because a later `scrollToPositionWithOffset` overrides the layout manager's pending position. I also considered keeping the `scrollToPosition(8)` step and deriving it as position minus one. But that request is overridden by the offset call straight after it before any layout runs, so it adds nothing. The helper makes only the offset call.

Negative positions are clamped to zero. A caller who passes -1 probably means "no scroll". Clamping gives exactly that: the first item sits at the top edge. It also replaces any earlier pending scroll, which simply skipping the call would not do. For positions past the end of the list, the helper keeps the current approach. The layout manager probably discards a pending position that is not below the item count, so the list opens at its start. This is the same thing that happens today when a list with fewer than ten items is shown.

Some examples. For a 20-item list with no option set, the list opens with index 9 on top both now and afterwards. For a 20-item list with `setScrollPosition(0)`, it opens at index 0, where today it would open at index 9. For a 5-item list with `setScrollPosition(-3)`, the clamp gives 0 and the first item is on top. `onItemClick` is untouched: it still resolves taps through `list.get(position)` on the list passed to `setData`, so what a tap reports does not depend on the scroll.

The comment in `setData` that describes the fixed index 8 then index 9 sequence becomes false, so I rewrite it to describe the configurable position and its default. A test should check four things: the default still puts index 9 at the top of a long list, position 0 shows the first item, a negative value acts like 0, and calling the setter before or after `setData` gives the same result.

@@ -51,6 +51,8 @@
 
         private OnListener mListener;
         List<String> list=new ArrayList<>();
+        // Index of the item placed at the top edge when the list is shown.
+        private int mScrollPosition = 9;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -87,13 +89,26 @@
            // string.
            this.list=list;
             mProvinceAdapter.setNewData(this.list);
-            // The list is first scrolled to index 8, and then index 9 is placed at the top edge
-            // with zero offset, so a list of ten or more items opens with its tenth item first.
-            mProvinceView.scrollToPosition(8);
-            LinearLayoutManager linearLayoutManager=(LinearLayoutManager)mProvinceView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(9,0);
+            // The item at mScrollPosition is placed at the top edge with zero offset. By default that
+            // is index 9, so a list of ten or more items opens with its tenth item first.
+            applyScrollPosition();
 
             return this;
+        }
+
+        /**
+         * Chooses which item sits at the top edge when the list is shown. The default is 9; a
+         * position below zero is treated as zero, so the list opens at its first item.
+         */
+        public Builder setScrollPosition(int position) {
+            this.mScrollPosition = Math.max(0, position);
+            applyScrollPosition();
+            return this;
+        }
+
+        private void applyScrollPosition() {
+            LinearLayoutManager linearLayoutManager=(LinearLayoutManager)mProvinceView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(mScrollPosition,0);
         }
         public Builder setListener(OnListener listener) {
             this.mListener = listener;
